The two sliding panels in the open chat subscription view do not behave as they should. The constructor queues an offset and then applies mode 0 as an animation on the same animators before any layout pass. The offsets are lost, so the second panel's first appearance pops in place instead of sliding down. Hosts also cannot place the panels without animation, for example when restoring a screen. They cannot read the current mode or learn when it changes. The wanted result: the initial state is applied at once, slides cover a real distance, hosts can choose whether a mode change animates, and the mode can be read and observed.

Today the constructor pushes each panel up with `view.animate().translationY(-layoutParams.height).withLayer()`. It never sets a duration, so the default one applies. A few lines later it calls `applyMode()`, which for mode 0 calls `animatePanel(firstPanel, true)` and `animatePanel(secondPanel, false)`. Both calls use the same `ViewPropertyAnimator` objects, and no frame has run in between. As far as I understand `ViewPropertyAnimator`, a second `translationY` request for the same property replaces the pending one. So the offsets queued in the constructor probably never take effect.

The hide path also measures its distance with `-view.getHeight()`. In the constructor the view has not been laid out, so the height is 0.

Take a second panel whose layout params give it a fixed height of 120. Under the present lines the constructor queues a move to -120. `applyMode` then replaces that with a move to -0, which is 0, and the end listener sets the panel GONE. The panel rests at translation 0 and GONE. When `setMode(1)` later runs, `animatePanel(secondPanel, true)` makes it visible at the start and animates translationY from 0 to 0. The panel appears in place with no slide at all.

The first panel has the same problem in reverse. Its entrance slide from -120 is replaced by a move from 0 to 0, so the constructor's offset does nothing.

The comment on the hide path already notes the mismatch: the constructor uses the layout-params height and the animation uses the measured height. I want a single rule for how far above its shown position a hidden panel sits. I will add a small static helper, `hiddenOffset`. It returns `getHeight()` when that is positive. Otherwise it returns `layoutParams.height` when that is positive, and otherwise 0.

The positive check on layout params matters. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the current `-layoutParams.height` would produce a small positive translation of 1 or 2 pixels. The new rule turns those cases into 0.

The initial state should not be animated at all. The view is being constructed, it is not attached, and nothing the user could see would benefit from a slide. So `applyMode` takes an `animated` flag. It routes every panel through `placePanel(view, show, animated)`. With the flag set, `placePanel` calls the existing `animatePanel`. Without it, `placePanel` drops the animator's listener, cancels the animator, sets translationY to 0 or to `-hiddenOffset(view)`, and sets visibility to VISIBLE or GONE.

The order in `placePanel` matters. Cancelling a `ViewPropertyAnimator` probably still reports the end to its listener. If a hide listener were still attached, it would set the view GONE right after we made it visible. Clearing the listener first avoids that. The constructor then calls `applyMode(false)`, and the two block-level `animate()` calls become unnecessary, so I remove them. The click listeners stay wired in the same order.

One more gap remains in the show path. A panel that is GONE is usually never laid out, so its height may still be 0 when it is shown. Its stored translation may also be stale if it was hidden before its size was known. So `animatePanel` will first move a GONE view to `-hiddenOffset(view)` and then animate to 0.

With the new lines, the earlier example works. After construction the second panel sits at -120 and is GONE. On `setMode(1)` it is GONE, so it jumps to -(0 or 120). The height is 0, so the layout-params height of 120 is used. It then slides to 0 over 250 ms and becomes visible when the animation starts. The hide path now also uses `hiddenOffset`, so the first panel slides up by its laid-out height, which is its real size at that point.

I considered keeping the entrance animation and deferring `applyMode()` with `post`, so that heights are known. That would give the first panel a slide on every construction. But the first panel is the default content, and a bounce every time the view is created adds noise. It also brings back the same-animator ordering hazards. I also considered calling `measure` in `hiddenOffset` for WRAP_CONTENT panels. That needs parent constraints this helper does not have. So a panel whose size is neither measured nor fixed simply has no slide distance: it appears and disappears in place. That is no worse than today.

For hosts, `setMode(int)` keeps its signature and its behaviour. It stores the mode and animates, which is what the reset click listener relies on when it calls `setMode(0)`. It now delegates to a new `setMode(int, boolean animated)`, so a host restoring a screen can jump straight to mode 1.

Unknown modes are still stored and still leave the panels untouched. The comment in `applyMode` and the Javadoc on `mode` still describe that. I keep it because the task does not ask to reject such values.

I am adding `getMode()` so a host can read the state, for example to save it. I am also adding an `OnModeChangeListener` with a setter. The first-panel click goes to a listener class elsewhere, probably changing the mode, and today the host has no way to react to it.

The listener fires only when the stored value actually changes, and only after the panels have been placed. Calling `setMode(0)` while already in mode 0 re-applies the placement, as today, but does not notify anyone. The field holding the listener sits next to the binding and starts null, so existing users see no callbacks.

Tests should pin down the following. After construction, the second panel is GONE with translationY equal to minus its fixed layout height, and the first panel is VISIBLE at 0. `setMode(1, false)` swaps those values synchronously, with no pending animation left that could later hide the shown panel. `setMode(1)` on a never-laid-out GONE panel starts from the negative offset, not from 0. A WRAP_CONTENT panel gets an offset of 0 instead of 2. The listener receives 1 exactly once for `setMode(1)` followed by `setMode(1)`, and receives nothing for `setMode(0)` on a fresh view. `getMode()` returns whatever was last passed in, including values other than 0 or 1.

I also need to correct the comments that become false. These are the constructor comment claiming `applyMode` slides the panels in, the `animatePanel` Javadoc saying the hide uses the current height, and the hide-path comment contrasting measured and layout-params heights. The `setMode` comment now refers to `applyMode` through both overloads.

@@ -39,6 +39,10 @@
      * it.
      */
     private OpenChatInfo openChatInfo;
+    /**
+     * Told about every setMode call that changes the stored mode; null until a host sets one.
+     */
+    private OnModeChangeListener onModeChangeListener;
     private final OpenChatSettingsBinding binding;
 
     static {
@@ -53,30 +57,18 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "");
         this.binding = inflate;
         bind(this.openChatInfo);
-        // Both panels start shifted up by their own height until applyMode() slides one in.
-        View view = this.binding.firstPanel;
-        Intrinsics.checkNotNullExpressionValue(view, "");
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            view.animate().translationY((float) ((-layoutParams.height) / 1)).withLayer();
-        }
         // A click on the first panel goes to FirstPanelClickListener; a click on the second resets
         // to mode 0 through ResetModeClickListener.
         this.binding.firstPanel.setOnClickListener(new FirstPanelClickListener(this));
-        View view2 = this.binding.secondPanel;
-        Intrinsics.checkNotNullExpressionValue(view2, "");
-        ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-        if (layoutParams2 != null) {
-            view2.animate().translationY((float) ((-layoutParams2.height) / 1)).withLayer();
-        }
         this.binding.secondPanel.setOnClickListener(new ResetModeClickListener(this));
         // DrawableTarget sets any GIF result to loop once, so an animated heart plays a single
         // time.
         DrawableTarget target = new DrawableTarget(this.binding.profileImage);
         RequestBuilder request = (RequestBuilder) Glide.with(this).load(Integer.valueOf((int) R.drawable.ic_heart_02)).configure(true);
         request.into(target, null, request, UiExecutors.getExecutor());
-        // mode is still 0 here, so this slides firstPanel in and secondPanel out.
-        applyMode();
+        // mode is still 0 here, so firstPanel is placed in view and secondPanel is tucked away
+        // above it at once, without the slide that later mode changes use.
+        applyMode(false);
     }
 
     /**
@@ -156,38 +148,77 @@
         this.binding.secondaryButton.setVisibility(8);
     }
 
-    private final void applyMode() {
+    private final void applyMode(boolean animated) {
         // Mode 0 shows firstPanel and hides secondPanel, mode 1 does the reverse, and any other
-        // mode starts no animation.
+        // mode leaves both panels untouched.
         int i = this.mode;
         if (i != 0) {
             if (i == 1) {
                 PanelView panelView = this.binding.firstPanel;
                 Intrinsics.checkNotNullExpressionValue(panelView, "");
-                animatePanel(panelView, false);
+                placePanel(panelView, false, animated);
                 ImageView imageView = this.binding.secondPanel;
                 Intrinsics.checkNotNullExpressionValue(imageView, "");
-                animatePanel(imageView, true);
+                placePanel(imageView, true, animated);
                 return;
             }
             return;
         }
         PanelView panelView2 = this.binding.firstPanel;
         Intrinsics.checkNotNullExpressionValue(panelView2, "");
-        animatePanel(panelView2, true);
+        placePanel(panelView2, true, animated);
         ImageView imageView2 = this.binding.secondPanel;
         Intrinsics.checkNotNullExpressionValue(imageView2, "");
-        animatePanel(imageView2, false);
+        placePanel(imageView2, false, animated);
+    }
+
+    /**
+     * Shows (z true) or hides the panel, sliding it through animatePanel when animated is true and
+     * moving it to its final translation and visibility at once otherwise.
+     */
+    private static final void placePanel(View view, boolean z, boolean animated) {
+        if (animated) {
+            animatePanel(view, z);
+            return;
+        }
+        // Drop the listener before cancelling so that a running hide cannot set the view GONE
+        // after it has been placed.
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.setTranslationY(z ? 0.0f : -hiddenOffset(view));
+        view.setVisibility(z ? 0 : 8);
+    }
+
+    /**
+     * Distance a hidden panel sits above its shown position: the laid-out height once the view
+     * has been measured, otherwise a fixed layout-params height, otherwise 0.
+     */
+    private static final float hiddenOffset(View view) {
+        int height = view.getHeight();
+        if (height > 0) {
+            return (float) height;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            return (float) layoutParams.height;
+        }
+        return 0.0f;
     }
 
     /**
      * When z is true, the view slides to translation 0 over 250 ms and becomes visible as the
-     * animation starts. When z is false, it slides up by its current height and is set GONE when
-     * the animation ends. Each call replaces the listener on the view's animator, so only the
-     * latest direction's callbacks run.
+     * animation starts; a view that is GONE first jumps to minus its hiddenOffset so that it
+     * slides in. When z is false, it slides up by its hiddenOffset and is set GONE when the
+     * animation ends. Each call replaces the listener on the view's animator, so only the latest
+     * direction's callbacks run.
      */
     private static final void animatePanel(View view, boolean z) {
         if (z) {
+            // A GONE panel may still rest at translation 0 or at a stale offset, so start it from
+            // its hidden position.
+            if (view.getVisibility() == 8) {
+                view.setTranslationY(-hiddenOffset(view));
+            }
             view.animate().translationY(0.0f).setDuration(250).withLayer().setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationCancel(Animator animator) {
@@ -212,9 +243,8 @@
                 }
             });
         } else {
-            // Uses the view's measured height at call time, whereas the constructor used the
-            // layout-params height.
-            view.animate().translationY((float) ((-view.getHeight()) / 1)).setDuration(250).withLayer().setListener(new Animator.AnimatorListener() {
+            // Same offset as an instant hide, so both paths park the panel in one place.
+            view.animate().translationY(-hiddenOffset(view)).setDuration(250).withLayer().setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationCancel(Animator animator) {
                     Intrinsics.checkNotNullParameter(animator, "");
@@ -242,8 +272,42 @@
 
     public final void setMode(int i) {
         // Takes effect at once by animating both panels; see applyMode for the values handled.
+        setMode(i, true);
+    }
+
+    /**
+     * Stores the mode and moves the panels; with animated false they jump into place, which suits
+     * restoring a screen. The listener hears only values that differ from the stored mode.
+     */
+    public final void setMode(int i, boolean animated) {
+        int previous = this.mode;
         this.mode = i;
-        applyMode();
+        applyMode(animated);
+        OnModeChangeListener listener = this.onModeChangeListener;
+        if (previous != i && listener != null) {
+            listener.onModeChanged(i);
+        }
+    }
+
+    /**
+     * Last value passed to setMode, or 0 before any call.
+     */
+    public final int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Replaces the listener; pass null to stop notifications.
+     */
+    public final void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.onModeChangeListener = listener;
+    }
+
+    /**
+     * Called after the panels have been placed for a mode that differs from the previous one.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int mode);
     }
 
     /**
